When the map changes, the countdown often drops everyone back onto the map they are already on, because the draw can pick the current map number again. On a server with only a few maps set up, that happens often and makes the map change feel broken. The next map should always differ from the current one whenever another map has a saved location. If the current map is the only one set up, players should still be brought back to its spawn. If no map from 1 to 8 has a location, nothing should happen.

Today `MapChange` draws `(int) (1 + r.nextDouble() * (8))`, which yields 1 to 8. It returns early when `MapCount` is zero, then calls `setID(ID)`. After that come two ladders of eight `if` blocks. The first teleports everyone when the drawn number has a location. The second calls `MapChange` again when it has none. Nothing compares the drawn number with the map the players are on now, so the current map is always a possible result.

Take a server with locations for maps 1, 2 and 3, with the players on map 2 (`MapID` is 2). Any draw of 4 to 8 finds a null location and recurses, so only 1, 2 and 3 ever finish a change, each equally likely. One change in three picks map 2 again. Everyone is teleported to the spawn of the map they are already on, after the same two-minute, one-minute and ten-second warnings as a real change. With two maps set up it is one in two. That is the gap I want to close.

The same code has a second weakness. Suppose `MapCount` is nonzero but none of the keys "1" to "8" resolves to a location through `Factory.getConfigLocation`. Then every draw lands in the second ladder and recurses, without end. Each level also calls `setID`, which sets the key, saves the config to disk and reloads it. The recursion probably ends in a stack overflow thrown out of the timer's runnable. In that case the reset of `seconds` after the announce loop never runs for that tick. The candidate approach below removes this as a side effect, so I count it as part of the same change rather than a separate fix.

I need a reliable way to know the current map. The `ID` field is no use: its comment says it holds `MapID` as it was when the instance was built, and `setID` never updates it. But `setID` saves and reloads the config, so `Main.getInstance().getConfig().getInt("MapID")` at the start of `MapChange` returns the last number written. I read it into a local called `current`. That leaves the public `ID` field alone, as another file may read it.

The approach that keeps the current retry shape would check `ID == current` after the draw and recurse again. I don't want that. It adds a ninth kind of retry to a method that already recurses on every miss. It still loops forever when nothing is set up. It would also loop forever when the current map is the only one with a location. The "pick a number, reject and retry" idea is what causes both the repeats and the unbounded recursion.

Instead I turn it around. A loop over 1 to 8 collects every map number whose location is not null, skipping the current one and remembering whether it had a location. The draw is then `r.nextInt(maps.size())` on that list. It always finishes in one step and gives every other set-up map the same chance. It also lets me replace sixteen nearly identical `if` blocks with one loop and one teleport loop. The feature needs that shape anyway, and it avoids a sixteen-way ladder of `ID != current` tests.

The fallback needs care. If the list is empty but the current map did have a location, the current map is the only place to go. I add it back, so the change still teleports everyone to its spawn and still writes `MapID`. That keeps today's single-map behaviour: there the draw can only ever end on that map. It keeps players who have wandered or been knocked around from being left in place at the moment the countdown says the map changes. If the list is still empty after that, no map from 1 to 8 has a location and the method returns without writing anything, instead of recursing.

The `MapCount` check stays exactly as it is, with its comment, and still returns before anything is drawn or saved. The random number is no longer drawn before that check, which made no difference to the outcome anyway. `setID` is now called once per change, with the map actually chosen, rather than once per rejected draw. That cuts the save-and-reload cycles from as many as the unlucky draws needed down to one. A caller that watches the config file now sees only the final number, not every rejected draw as before.

The teleport still resolves the location once per player with `Factory.getConfigLocation(Integer.toString(ID), Vars.cfg)`, the same call the ladders used. I deliberately keep the list as `List<Integer>` of map numbers rather than locations, so I don't depend on the return type of that factory method. The file needs `java.util.ArrayList` and `java.util.List` imported next to `Random`. I write `new ArrayList<Integer>()` in full, in keeping with the rest of the file, which uses anonymous classes rather than newer syntax.

Outside the method only comments have to follow. The class header says the change draws "a random map number from 1 to 8", which is now incomplete: it draws among the numbers 1 to 8 that have a location, and avoids the current one when it can. The Javadoc of `MapChange` describes saving on every draw and recursing on a miss. Both stop being true, so I rewrite it to describe the candidate list, the fallback and the quiet return. The Javadoc of `setID` says `MapChange` calls it "on every draw, including draws that are then repeated". That becomes "once per change". `start`, `setTimer`, `getMapchange` and the countdown fields stay untouched, so the scoreboard still reads `seconds` the same way.

Two examples show the difference. With locations for 1, 2 and 3 and `MapID` at 2, the current code ends on 1, 2 or 3, each with chance one third. It may have saved `MapID` several times on the way, and sometimes keeps the players on map 2. The new code builds the list [1, 3], draws 1 or 3 with chance one half each, saves once and teleports. With a location only for 4 and `MapID` at 4, the current code recurses until a draw hits 4, then saves 4 and teleports to map 4. The new code finds an empty list with the current map set, adds 4 back, saves 4 once and teleports to map 4, with the same result and no retries.

There are a few edge cases. If `MapID` is 0 or unset, `current` is 0, no number from 1 to 8 matches it, and every set-up map is a candidate, as before. If `MapID` points at a map whose location has since been removed, that map fails the null check and is never a candidate. It is also not counted as current, so it cannot come back through the fallback. If `MapCount` is zero the early return still wins, whatever locations exist.

A test should pin down the following. With two or more maps set up, the chosen number never equals the `MapID` read before the call. With exactly one map set up, that map is chosen, saved and teleported to. With no locations at all, the call returns, leaves `MapID` unchanged and does not recurse. With `MapCount` at zero, nothing is saved. Seeding the `Random` over many calls should also show that every non-current map with a location is chosen at some point.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second countdown on the server thread. When it reaches zero, it draws a random map
- * number from 1 to 8, stores it in the plugin config and teleports every online player to that
+ * number among the maps 1 to 8 that have a saved location, leaving out the current map whenever
+ * another one is set up, stores it in the plugin config and teleports every online player to that
  * map's saved location. The remaining time lives in the static seconds field, which
  * StatsScoreboard reads for its sidebar and setTimer overwrites directly. Each tick schedules one
  * scoreboard refresh per online player, sends warnings at 120, 60, 30, 10 and 5 seconds, and plays
@@ -13,6 +14,8 @@
 import de.calnovik.knockit.util.Factory;
 import de.calnovik.knockit.util.Vars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -127,96 +130,60 @@
 	}
 	
 	/**
-	 * Draws a map number, returns early when MapCount is zero, and writes the number through setID
-	 * before it checks whether that map has a location. A drawn number with a location teleports
-	 * everyone there. A number without one calls MapChange again, and each further draw saves
-	 * MapID again until a number with a location comes up.
+	 * Returns early when MapCount is zero. Otherwise it collects the maps 1 to 8 that have a
+	 * location, leaving out the current MapID, and draws one of them. When the current map is the
+	 * only one with a location it is chosen again so the players still return to its spawn; when no
+	 * map has a location nothing is saved and nobody moves. The chosen number is written once
+	 * through setID and everyone is teleported there.
 	 */
 	public void MapChange() {
 		
-		// nextDouble is in [0, 1), so this yields 1 to 8; for example, 0.5 gives 5.0, which casts
-		// to 5.
-		int ID = (int) (1 + r.nextDouble() * (8));
+		// The map the players are on now; the config is reloaded after every save, so this reads
+		// the last number written by setID.
+		int current = Main.getInstance().getConfig().getInt("MapID");
 		// With no spawn set there is no map to change to.
 		if (Main.getInstance().getConfig().getInt("MapCount") == 0) {
 			return;
 		}
+
+		// Collects every map from 1 to 8 that has a location, leaving out the current one so the
+		// change never sends the players back to the map they are already on.
+		List<Integer> maps = new ArrayList<Integer>();
+		boolean currentSet = false;
+		for (int i = 1; i <= 8; i++) {
+			if (Factory.getConfigLocation(Integer.toString(i), Vars.cfg) == null) {
+				continue;
+			}
+			if (i == current) {
+				currentSet = true;
+				continue;
+			}
+			maps.add(i);
+		}
+		// When the current map is the only one with a location, the change stays on it so the
+		// players are still brought back to its spawn.
+		if (maps.isEmpty() && currentSet) {
+			maps.add(current);
+		}
+		// No map from 1 to 8 has a location, so there is nowhere to send the players.
+		if (maps.isEmpty()) {
+			return;
+		}
+
+		// Every candidate has the same chance; for example, [1, 3] gives 1 or 3 half of the time each.
+		int ID = maps.get(r.nextInt(maps.size()));
 		setID(ID);
 
-		// Each block reads the location once to test it and once more per player for the teleport.
-		if (ID == 1 && Factory.getConfigLocation("1", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(1), Vars.cfg));
-			}
-		}
-
-		if (ID == 2 && Factory.getConfigLocation("2", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(2), Vars.cfg));
-			}
-		}
-		if (ID == 3 && Factory.getConfigLocation("3", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(3), Vars.cfg));
-			}
-		}
-		if (ID == 4 && Factory.getConfigLocation("4", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(4), Vars.cfg));
-			}
-		}
-		if (ID == 5 && Factory.getConfigLocation("5", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(5), Vars.cfg));
-			}
-		}
-		if (ID == 6 && Factory.getConfigLocation("6", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(6), Vars.cfg));
-			}
-		}
-		if (ID == 7 && Factory.getConfigLocation("7", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(7), Vars.cfg));
-			}
-		}
-		if (ID == 8 && Factory.getConfigLocation("8", Vars.cfg) != null) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.teleport(Factory.getConfigLocation(Integer.toString(8), Vars.cfg));
-			}
-		}
-
-		// A drawn map that has no location in the file starts another full draw and teleport.
-		if (ID == 1 && Factory.getConfigLocation("1", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 2 && Factory.getConfigLocation("2", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 3 && Factory.getConfigLocation("3", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 4 && Factory.getConfigLocation("4", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 5 && Factory.getConfigLocation("5", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 6 && Factory.getConfigLocation("6", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 7 && Factory.getConfigLocation("7", Vars.cfg) == null) {
-			MapChange();
-		}
-		if (ID == 8 && Factory.getConfigLocation("8", Vars.cfg) == null) {
-			MapChange();
+		// Reads the location once more per player for the teleport.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.teleport(Factory.getConfigLocation(Integer.toString(ID), Vars.cfg));
 		}
 	}
 	
 
 	/**
 	 * Writes MapID, saves the config to disk and reloads it so later getConfig reads see the saved
-	 * file; MapChange calls it on every draw, including draws that are then repeated.
+	 * file; MapChange calls it once per change, after it has picked the map.
 	 */
 	public void setID(int ID) {
 		Main.getInstance().getConfig().set("MapID", ID);
